The portal option read cannot be used without the multiple value indicator. If a request leaves it out, a missing field error is recorded, yet the read carries on and fails on the absent indicator. A caller that only wants whatever is stored for an option type should not need to know beforehand whether that type holds one value or several.

Make the indicator optional. A request without it should return every stored value, one row each, with no missing field error. Requests that send true or false must get the same rows as today. Document the rule on the service.

The read takes the indicator with header.get, so the value can be null. The present check notices that and calls addError with the fieldMissing message, but as its own comment says, it only records the error and keeps going. The next use of the indicator is isMultiple.isTrue(), which on a null reference ends in a NullPointerException. So the one case the check exists for is also the case the method cannot get through.

There are two ways out. One is to stop right after the error, which keeps the indicator mandatory and makes the failure tidy. The other is to give its absence a meaning. I prefer the second, because the indicator asks the caller for something about the data: whether the option type is to be read as one value or several. A caller that simply wants what is stored has no good answer to that, and the list in the reply can already carry any number of rows.

The natural meaning for an absent indicator is "all stored values". Treating it as false would send the request through getOption and put exactly one row in the list, so an option type with several values would lose all but one without any hint. Treating it as true loses nothing: the caller sees as many rows as there are values. Counting the values first and then picking a mode would add a third behaviour to explain, and for a type with one stored value the all-values path gives one row anyway.

Take an option type with the stored values "A" and "B". With the indicator true, the present code adds two rows, "A" and "B", and that stays. With it false, the present code adds one row holding whatever getOption gives, and that stays too. With it left out, the present code records the missing field error and then fails on isTrue(); the new code evaluates isNull(isMultiple) first, gets true, never touches the null reference, and adds the two rows "A" and "B".

An option type with nothing stored needs some care, since the two modes differ there. The single mode always adds a row, even when getOption has no value to give, and existing callers may lean on that row being present, so I leave it alone. The all-values mode adds a row per element, so an empty collection gives an empty list, and a request without the indicator follows that rule. I assume getOptions hands back an empty collection rather than null in that situation; the loop relies on that today for the true case, so the new case takes on no risk that is not already there.

For the shape of the code, I settle the null question once, in a boolean right after the indicator is fetched, so the later branch is a plain choice between two modes. The row building for each mode moves into its own small private method, and the documentation of each method states its row count rule. That difference, zero or more rows against exactly one, is what a reader most needs to know and is easy to miss inside nested blocks. Both methods declare ApplicationError, as read does, so they fit whether or not the calls inside can raise it.

With the check gone, the StandardMessages import has no remaining use and goes as well. The class comment only says that options are returned for a portal and option flag type, so it gains the rule for the indicator. The one difference a caller can notice is that omitting it no longer produces the missing field error. It still has to be checked that the page structure behind STRUCTURE does not itself declare the field as required, because then the request would probably be refused before this method runs.

Tests should pin the three states of the indicator against an option type with two stored values: two rows when it is omitted, two when it is true, one when it is false. The omitted case should also assert that no error is recorded. A second group with no stored values should expect an empty list for omitted and true, and a single row for false, so that nobody later merges the two modes and quietly drops that row.

@@ -5,7 +5,6 @@
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.api.service.PageHeader;
-import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.support.schema.PortalOptionInfo;
 import com.norritec.base.support.schema.PortalOptionInfoCache;
 import com.norritec.shared.common.ApplicationError;
@@ -13,6 +12,10 @@
 /**
  * Maintenance object RetrievePortalOption. Service which returns the options defined
  * for the given portal and portal option flag type.
+ * <p>
+ * The multiple value indicator is optional. When it is true or left out, the list holds one
+ * row for each stored value. When it is false, the list holds exactly one row with the
+ * single value.
  * 
  * @see com.norritec.base.api.service.maintenance.Maintenance
  */
@@ -37,10 +40,8 @@
     // Retrieve the multiple value indicator.
     Bool isMultiple = header.get(STRUCTURE.HEADER.F1_BO_OPT_IS_MULT);
     
-    // Records the error but keeps going; isMultiple is still null when line 803 runs.
-    if (isNull(isMultiple)) {
-        addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.F1_BO_OPT_IS_MULT));
-    }
+    // The indicator is optional: a request without it gets every stored value.
+    boolean isAllValues = isNull(isMultiple) || isMultiple.isTrue();
     
     // Looks the options up by portal id through the cache rather than through the entity's own
     // option list.
@@ -52,21 +53,36 @@
     // Access the group (and lists) at the root, and populate as needed.
     ItemList<DataElement> itemList = root.newList(STRUCTURE.list_VALUES.name);
 
-    // When the flag is true, every stored value for the option type becomes its own row; otherwise
-    // exactly one row holds the single value.
-    if (isMultiple.isTrue()) {
-        for (String each: portalInfo.getOptions(portalOption)) {
-            DataElement fieldElement = itemList.newDataElement();
-            fieldElement.put(STRUCTURE.list_VALUES.PORTAL_OPT_VAL, each);
-        }
+    if (isAllValues) {
+        addStoredValueRows(itemList, portalInfo, portalOption);
     }
     else {
-        // Always adds one row, even when getOption has no value to give.
-        DataElement fieldElement = itemList.newDataElement();
-        fieldElement.put(STRUCTURE.list_VALUES.PORTAL_OPT_VAL,
-                portalInfo.getOption(portalOption));
+        addSingleValueRow(itemList, portalInfo, portalOption);
     }
     
     return root;
   }
+
+  /**
+   * Adds one row for each value stored for the option type, so no stored value means no row.
+   */
+  private void addStoredValueRows(ItemList<DataElement> itemList, PortalOptionInfo portalInfo,
+      PortalOptionTypeLookup portalOption) throws ApplicationError {
+
+    for (String each: portalInfo.getOptions(portalOption)) {
+        DataElement fieldElement = itemList.newDataElement();
+        fieldElement.put(STRUCTURE.list_VALUES.PORTAL_OPT_VAL, each);
+    }
+  }
+
+  /**
+   * Always adds exactly one row, even when getOption has no value to give.
+   */
+  private void addSingleValueRow(ItemList<DataElement> itemList, PortalOptionInfo portalInfo,
+      PortalOptionTypeLookup portalOption) throws ApplicationError {
+
+    DataElement fieldElement = itemList.newDataElement();
+    fieldElement.put(STRUCTURE.list_VALUES.PORTAL_OPT_VAL,
+            portalInfo.getOption(portalOption));
+  }
 }
